When the session is logged out, its values are blanked, but the rest of the app has no way to learn that it happened. Code holding data for the signed-in user must be told by every screen that starts a logout, or it keeps stale data. Let interested code ask to be told after each logout, and stop being told, without changing existing logout calls.

Today `logout()` is a synchronized method that resets the session in place, starting with `setCreateTime(0L)` and `setAliOssTokenBean(null)`. It returns nothing and signals nothing. I know logout is started from more than one place, a base activity and the account cancellation screen among them, so a component that keeps something per user would need a hook in each of those callers. The session is the one point they all pass through, so the notification belongs here.

I considered having interested code poll the session's public fields, such as `aliOssToken`. That does not work well: a null there can equally mean that no OSS token has been set yet, and polling gives no moment at which to react. A small callback interface with register and unregister methods is enough. It carries no arguments, because by the time it runs the old values are gone and a listener that wants the current state can ask the session.

The lock needs care. If I called listeners from inside the present synchronized method, foreign code would run while the session's monitor is held, and a listener waiting on another thread that also wants that monitor could deadlock. So the existing clearing body becomes a private synchronized `clearSession()`, and `logout()` becomes a plain method that calls it first and then walks the listeners. Its name, lack of arguments and void return stay, so callers compile as they do now. Listeners run on whichever thread called `logout()`, which the interface comment should say because some of them will probably touch views.

Take a session whose `aliOssToken` holds a bean and one interested component. Under the present lines, `logout()` sets the token to null and the component hears nothing. Under the new lines the token is set to null in the same way, then `onLogout()` runs once, and a read of the token inside it gives null. With no listeners registered, the loop has nothing to visit. If the same listener is registered twice, `addIfAbsent` keeps one entry, so it is still told once per logout. A null listener is ignored on registration, so it cannot break a later logout.

A `CopyOnWriteArrayList` lets a listener unregister itself during its callback without disturbing the iteration. The references are strong, so screens have to unregister when they go away. A listener that calls `logout()` again would recurse without end, so the comment warns against it. An exception from a listener reaches the caller and skips later listeners, but the clearing is already finished. Listeners belong to the instance, so replacing `instance` drops them. Tests should pin down that the callback sees cleared state, that double registration notifies once, that an unregistered listener stays silent, and that a second logout notifies again.

@@ -16,6 +16,8 @@
 import com.sybeto.library_network.utils.SPKey;
 import com.sybeto.library_base.utils.SharedPrefsHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
 
     public static UserSession instance;
@@ -25,6 +27,16 @@
     public AliOssTokenBean aliOssToken;
 
     public UserBean user;
+
+    private final CopyOnWriteArrayList<LogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after every logout, once the session is already cleared. Runs on the thread that called
+     * logout and must not call logout itself.
+     */
+    public interface LogoutListener {
+        void onLogout();
+    }
 
     /**
      * The instance is created lazily under the class lock. The public instance field can still be
@@ -36,7 +48,30 @@
         }
         return instance;
     }
-    public synchronized void logout() {
+
+    /**
+     * Registers a listener; registering the same one again has no effect. It is held strongly, so
+     * screens must remove it when they are destroyed.
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
+    public void logout() {
+        clearSession();
+        // Listeners run outside the session lock, so they cannot block other threads on it.
+        for (LogoutListener listener : logoutListeners) {
+            listener.onLogout();
+        }
+    }
+
+    private synchronized void clearSession() {
 
         setCreateTime(0L);
         setAliOssTokenBean(null);
